A quote record keeps number, per_price and total_price as loose strings, and nothing in the entity relates them. Any code that wants the expected total, or wants to know whether the stored total agrees with quantity times unit price, has to parse the strings itself. It also has to decide on its own what blanks, stray spaces and junk mean. The entity should be able to work out number times per_price itself and say whether the stored total matches it. The raw accessors must keep behaving as they do now, and no new bean property should appear.

Right now every field, including number, per_price and total_price, is stored and returned as an untouched String. The comment on total_price says so plainly: no arithmetic links the total to the quantity and unit price, so the total is whatever was stored. The class header also says parsing numbers is left to whoever reads the object. That is a reasonable stance for raw data. But it means the one relationship a quote obviously has, total equals number times unit price, has no single home. Every reader that cares has to repeat the parsing and the multiplication.

The gap is that the entity has the data but no way to use it. I want two capabilities. The first derives the product of number and per_price. The second reports whether the stored total_price agrees with that product. Both belong on the entity because they depend only on its own fields.

The first design question is naming. The p_endTime comment stresses that code may map this class by bean property name. A method called getCalculatedTotal or isTotalConsistent would quietly add a property to anything that serialises or copies by introspection. That could change what goes over the wire or into storage. So I name the methods calculateTotalPrice and hasConsistentTotalPrice. Neither starts with get or is, so property-based tooling ignores them and the existing 21 properties stay exactly as they are.

The second question is the numeric type. Prices must not go through double, because 0.1 times 3 should not drift. BigDecimal from java.math is in the standard library and parses the string form directly, so calculateTotalPrice returns a BigDecimal. It returns null when either input cannot be used. This fits the class's convention that an unset field is null.

Parsing gets one private static helper, parseDecimal, shared by both methods. It returns null for a null string. It trims the value and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null for text that is not a decimal. I prefer a null result over throwing. These strings come from outside with no validation in the setters, and a helper that throws on a stray "abc" would be harder to call than doing the parse by hand.

The comparison has to be scale-insensitive. A total stored as "37.5" and a computed 37.50 are the same amount, but BigDecimal.equals would call them different. So hasConsistentTotalPrice uses compareTo and checks for zero. If the product or the stored total cannot be parsed, it returns false. An unknown total is not a consistent one, and the javadoc states this so a caller can tell that case apart by checking calculateTotalPrice for null first.

Two examples. With number "3", per_price "12.50" and total_price "37.5", a caller today gets back only those three strings. After the change, calculateTotalPrice yields 37.50 and hasConsistentTotalPrice yields true. With number "three", per_price "12.50" and total_price "37.5", calculateTotalPrice yields null and hasConsistentTotalPrice yields false. A padded " 3 " is trimmed and treated as 3. A value with a grouping comma such as "1,000" is not accepted by BigDecimal, so it counts as unparsable. Exponent forms such as "1E2" are accepted, as BigDecimal allows.

Some text has to change with the code. I add the java.math.BigDecimal import after the package line. The header sentence about parsing being left to the reader becomes only partly true, so I reword it to mention the quantity and price helpers. The total_price comment's claim that no arithmetic links the fields now needs qualifying. It stays true that the setters do not tie them together and that the stored total is whatever was set. The new comment says that and points to the two methods that derive and compare on demand. No getter or setter changes, and neither new method writes to any field. Nothing a caller does today behaves differently.

I place the two public methods right after the total_price accessors, where a reader looking at the total will find them. The private parser goes at the end of the class, so the existing accessor order stays intact.

A test should pin down several cases. It should check the plain product, such as "3" times "12.50" giving 37.50. It should check that scale is ignored, with "37.5" against "37.50" being consistent. It should check that a null, empty, whitespace-only or non-numeric number or per_price gives null from calculateTotalPrice and false from hasConsistentTotalPrice. It should check that a stored total that really differs, such as "40", gives false. Finally, it should check that none of these calls changes number, per_price or total_price as their getters report them.

@@ -1,9 +1,12 @@
 /*
  * Holds a quote record in flat text form: all 21 fields are Strings named in snake case, including
- * flags, counts, ids, prices and times. Accessors store and return values unchanged, so parsing
- * numbers or dates is left to whoever reads the object, and any unset field is null.
+ * flags, counts, ids, prices and times. Accessors store and return values unchanged, and any unset
+ * field is null. Apart from the quantity and price helpers near the total_price accessors, parsing
+ * numbers or dates is left to whoever reads the object.
  */
 package com.pelvavex.entity;
+
+import java.math.BigDecimal;
 
 public class QuoteInfo {
 
@@ -38,8 +41,9 @@
 	private String tel;
 	private String to_member_id;
 	/**
-	 * total_price and per_price are single strings, and no arithmetic links them, so the total is
-	 * whatever was stored, not something computed from number and per_price.
+	 * total_price and per_price are single strings and the setters do not tie them together, so
+	 * the stored total is whatever was set. calculateTotalPrice derives number times per_price on
+	 * demand, and hasConsistentTotalPrice compares that product with the stored total.
 	 */
 	private String total_price;
 	private String unit;
@@ -197,6 +201,33 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Multiplies number by per_price and returns the product, or null when either value is unset,
+	 * blank or not a decimal number. The stored total_price is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal quantity = parseDecimal(number);
+		BigDecimal price = parseDecimal(per_price);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Tells whether the stored total_price equals number times per_price, ignoring differences in
+	 * scale, so "37.5" and 37.50 agree. Returns false when any of the three values is unset or
+	 * cannot be parsed.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		BigDecimal calculated = calculateTotalPrice();
+		BigDecimal stored = parseDecimal(total_price);
+		if (calculated == null || stored == null) {
+			return false;
+		}
+		return calculated.compareTo(stored) == 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -213,4 +244,19 @@
 		this.per_price = per_price;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
